A parsed list of locations cannot be narrowed by what a shopper types. The location model holds the name, normalized name, street, city, state and zipcode, but every screen that wants a search box has to invent its own matching rules. Please let callers filter a list of locations by free text. Every typed word must match, though different words may match different fields. Letter case and accents should not matter, and state and zipcode should match only from their beginning. Blank text keeps the whole list, order is preserved, and the JSON mapping stays as it is.

LocationResponse is the parsed form of one location, and at present it does nothing beyond holding values. Its nested Address keeps address, city, state and zipcode as four separate strings, and the location itself has name and normalizedName. MerchantRepositoryImpl has a function that returns a List<LocationResponse>, so the natural unit to search is a list that has already been parsed.

The need comes from the way the data is split. A person looking for a store types a mixture such as part of a name and a city, while no single property contains that mixture. Any caller that filters today has to know which properties matter and how to combine them. Two callers could easily choose different rules, and then the same text would find different stores on different screens.

Take a location named "Corner Market" at "12 Main St", city "San José", state "CA", zipcode "95112", and the text "market san jose". With the present class, the obvious caller check is name.contains("market san jose", ignoreCase = true), which is false, and the same check on city is also false. With the new code the text becomes three words. The word "market" is found in name, "san" is found in city, and "jose" is found in city once the accent is removed, so the location is kept.

I put the entry point in the companion object as a function that takes the list and the text. A member that tests one location against the raw text would also work, but it would split and normalize the same text again for every location. With a list function the text is prepared once, and the per-location test receives a single clean word. The companion already belongs to the type's public surface, although the fixed instance inside it is private, so callers can reach the new function through the class name.

The matching rule is that all words must match, and each word may match any of the searched fields. Requiring only one word to match would make "market san jose" return every store in San José, and the list would grow as the person types more. Requiring all words to match the same field would fail on exactly the mixed text that this feature is for.

The fields do not all deserve the same comparison. Name, normalized name, street and city match anywhere in their text, because people often remember a word from the middle. State and zipcode match only from their first character. If "a" matched inside "CA", the state would let that letter match every store there. Likewise "112" should not find "95112", while "951" should, since a zipcode is typed from the left. In the example location "112" finds nothing, because "12 Main St" does not contain it either. A prefix also behaves better than full equality for the state, because a half-typed "c" still matches "CA".

Accents are handled by decomposing the text with java.text.Normalizer in the NFD form and removing the combining marks. The same treatment goes to the typed text and to each field it is compared with, apart from zipcode, so "jose" and "José" both find the city. Letter case is left to the ignoreCase argument of contains and startsWith, which avoids lowercasing strings under some device locale. The only new import is Normalizer, from the Java standard library.

Splitting happens on whitespace and commas together, so "San Jose, CA" yields "San", "Jose" and "CA" rather than a word with a trailing comma. Splitting can leave empty strings at the ends, and these are filtered out. Text that is empty, blank or only a comma therefore gives no words at all, and all on an empty list is true, so every location is returned. That is the right result for a search box nobody has typed in yet. Because filter keeps the order of its input, whatever order the list arrives in survives.

The JSON side needs care, because the generated adapters are built from the class's properties. I add only functions to the two data classes and private helper values to the companion, so the constructors and their @Json names are untouched. A computed property would probably be ignored by the adapter generator as well, but functions leave no doubt. The calls that build LocationResponse and LocationResponse.Address in those adapters keep compiling as they are. The comments at the top should say that searching reads parsed values and adds no key.

There are limits that I accept. A digit word is also compared with the street, so "12" finds "12 Main St" as well as any zipcode beginning with 12, and that seems helpful rather than wrong. A state spelled as two words would match only on its first word, though the payload probably uses short codes. Archived locations are not dropped here, because whether to show them is a separate decision for the caller.

Tests should pin down the mixed query above, the same query with one unknown word added, which must find nothing, and a query in different letter case. They should also check "951" against "112" on the zipcode, "c" against "a" on a location where no other field contains those letters, and blank text returning the full list. A list of several matches should come back in its original order. A round trip through the adapter would confirm that the JSON is unchanged.

@@ -3,15 +3,22 @@
  * opening-hours flag and its postal address. Each property is bound to a snake_case key through
  * @Json, so Kotlin names can change without changing the wire format. Nullable properties may be
  * missing or null in the payload; non-null ones cannot be.
+ *
+ * Parsed locations can also be searched by free text. Searching reads the parsed properties only
+ * and adds no key to the wire format.
  */
 package com.nortavo.neighborfavor.data.merchant.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * Moshi's generated adapter treats a missing or null value for any non-nullable property as an
  * error, so only the `?` fields are optional.
+ *
+ * `LocationResponse.search` narrows a parsed list to the locations whose names or address match
+ * the typed text.
  */
 @JsonClass(generateAdapter = true)
 data class LocationResponse (
@@ -42,6 +49,12 @@
     @Json(name = "local") val local: Boolean
 ){
     companion object {
+        /** Gaps between typed words; a comma counts as one, so "Austin, TX" is two words. */
+        private val WORD_GAP = Regex("[\\s,]+")
+
+        /** The combining marks that remain once accented letters are decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The arguments are positional, so reordering or inserting constructor properties silently
          * shifts these values onto other fields. Being private, the instance is reachable only
@@ -74,7 +87,31 @@
             "ALCOHOL_ALLOWED",
             false
         )
+
+        /**
+         * Returns the locations that match every word of [query], in the order they are given.
+         * Different words may match different properties, so part of a name and a city can be
+         * typed together. A blank query returns all locations.
+         */
+        fun search(locations: List<LocationResponse>, query: String): List<LocationResponse> {
+            val words = withoutAccents(query).split(WORD_GAP).filter { it.isNotEmpty() }
+            return locations.filter { location -> words.all { location.matchesWord(it) } }
+        }
+
+        /**
+         * Lets a plain letter find an accented one. Letter case is kept; the comparisons ignore it.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
+
+    /**
+     * Both names match anywhere in their text. `word` must already be free of accents.
+     */
+    private fun matchesWord(word: String): Boolean =
+        withoutAccents(name).contains(word, ignoreCase = true) ||
+            withoutAccents(normalizedName).contains(word, ignoreCase = true) ||
+            address.matchesWord(word)
 
     /**
      * `until` is nullable; the fixed instance above pairs `currently = true` with a null `until`.
@@ -95,5 +132,16 @@
         @Json(name = "city") val city: String,
         @Json(name = "state") val state: String,
         @Json(name = "zipcode") val zipcode: String
-    )
+    ){
+        /**
+         * Street and city match anywhere in their text. State and zipcode match only from their
+         * first character, so "a" does not match "CA" and "112" does not match "95112".
+         * `word` must already be free of accents.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            withoutAccents(address).contains(word, ignoreCase = true) ||
+                withoutAccents(city).contains(word, ignoreCase = true) ||
+                withoutAccents(state).startsWith(word, ignoreCase = true) ||
+                zipcode.startsWith(word)
+    }
 }
